When a dashboard photo cell is sized from a photo's stored dimensions, the shorter side becomes MediaUrls.maxWidth and the longer side grows in proportion with no upper bound. A wide panorama or a very tall screenshot therefore gets a photo box many times the normal size. Callers should be able to cap the longer side at a chosen multiple of the shorter side. Leaving the cap unset must keep today's sizes exactly. Changing the cap after a photo has been sized should resize that photo, so the order of calls does not matter.

Today setLayoutParams(PhotoInfo) handles two cases. If either stored dimension is zero, both sides become MediaUrls.maxWidth. Otherwise the shorter side is set to MediaUrls.maxWidth and the longer side is computed as maxWidth times the ratio of the dimensions, using integer arithmetic. The result goes into a RelativeLayout.LayoutParams that is centred in the parent and applied to photoView. The javadoc example shows this: with maxWidth 640, an 800x600 photo becomes 853x640.

Nothing limits the longer side. Take a 4000x500 panorama with maxWidth 640. The width is greater than the height, so tmpHeight becomes 640 and tmpWidth becomes 640 * 4000 / 500, which is 5120. A 500x4000 strip likewise becomes 640x5120. The photo is centred in its parent, so the parent probably clips most of it or the layout grows far past the screen. In either case one unusual photo breaks the look of the list. The sizing is based on the photo's own dimensions, not on the screen, so no other code in this method reins it in.

What I want is an optional cap: a largest allowed ratio of the longer side to the shorter side. The cap has to be opt-in. Dashboard rows create these cells with new PhotosItemDashboard(getContext()) or look them up with findViewById, and configure them only through setters, so any existing caller that never sets the cap must get exactly the sizes it gets now. I store the cap as a float field, maxAspectRatio. Its default is zero, and zero means no limit. A public setter and a getter expose it. Callers have to call the setter by name, so its name matters: setMaxAspectRatio, which matches the file's existing setter style.

I clamp the result instead of reworking the ratio computation, because the method already produces a shorter side of exactly maxWidth. A small private helper, clampLongSide, returns the side unchanged when there is no limit. Otherwise it returns the smaller of the side and Math.round(MediaUrls.maxWidth * maxAspectRatio). The setter never stores a value between zero and one, so when a limit is active it is always at least maxWidth. That lets me pass both tmpWidth and tmpHeight through the helper without first working out which one is longer. The shorter side, and both sides of a square or zero-dimension photo, equal maxWidth and so never exceed the limit. Only the longer side can be cut. This keeps the existing branches untouched and puts the new rule in one readable place just before the LayoutParams are built.

The setter normalises its input. NaN, zero and negative values all mean "no limit" and are stored as zero. A positive value below one would ask for a longer side shorter than the shorter side. I raise such values to one, which simply forces a square box and cannot invert the orientation. I considered throwing an exception for those inputs, but nothing else in this class validates arguments that way. Quietly normalising fits a view setter better.

The order of calls needs care. A caller may set the cap before or after calling setLayoutParams(PhotoInfo). So setLayoutParams keeps a reference to the last PhotoInfo it was given in a new field, lastPhotoInfo. When the cap changes after a photo has already been sized, the setter calls setLayoutParams again with that info. The re-entry only stores the same reference again, so it cannot loop. It also reads width and height fresh each time, so the box reflects whatever the PhotoInfo holds at that moment. If no photo has been sized yet, the setter only stores the value.

Some examples with maxWidth 640. For 4000x500 with no cap, the result stays 5120x640. With a cap of 3, the limit is Math.round(640 * 3), which is 1920, so the box becomes 1920x640. For 800x600 with a cap of 1.2, the limit is 768, so the width goes from 853 to 768 and the box is 768x640. With a cap of 1.5, the limit is 960, which is above 853, so nothing changes. For 600x800 with a cap of 1.2, the height is cut the same way and the box becomes 640x768. A 0x0 photo stays 640x640 under any cap.

The clamp changes only the box. It does not change how the picture is drawn inside it. photoView is probably an image view whose scale type decides whether a clamped panorama is cropped, letterboxed or stretched. That still has to be checked against the base class layout. I leave it alone here, because choosing a scale type is a separate decision from the sizing option.

Comments need updating. The class header says setLayoutParams(PhotoInfo) sizes the photo from its stored dimensions. I extend that sentence to mention the optional cap. The method's javadoc says the longer side "scales in proportion". That stays true, but only up to the cap, so I add a sentence with the 4000x500 example under a cap of 3. The 853x640 and 640x853 examples remain correct without a cap.

Nothing else changes for callers. The click handling, the link and video routing, the viewer launch with position and photoUrls, setDashboard and setLink are all unaffected. The existing overload still sits alongside the View method of the same name, which takes a different parameter type. The only visible difference is the new setter and getter, plus the smaller boxes callers get if they opt in.

A test should check that an unset cap reproduces the current numbers: 800x600 gives 853x640, 600x800 gives 640x853, and zero dimensions give a maxWidth square. It should check that a cap of 3 turns 4000x500 into 1920x640 and 500x4000 into 640x1920. It should check that 0.5 behaves like 1 and gives 640x640 for 800x600, and that NaN and negative values leave sizes unlimited. Finally, it should check that calling the setter after setLayoutParams resizes photoView without another sizing call, and that setting the cap back to zero restores the uncapped size.

One edge case involves arithmetic limits. Math.round of a very large ratio times maxWidth saturates at Integer.MAX_VALUE. The min() then just returns the computed side, so an enormous cap behaves like no cap instead of overflowing.

@@ -3,7 +3,8 @@
  * opens the link as a video or routes it as a URL, depending on the flag from setIsVideo. Without
  * a link, it reports an event and opens the full-screen viewer over the list from setPhotosUrl,
  * starting at the index from setPosition. setLayoutParams(PhotoInfo) sizes the photo from the
- * photo's stored dimensions rather than from the screen.
+ * photo's stored dimensions rather than from the screen; setMaxAspectRatio optionally caps how
+ * far the longer side may grow past the shorter one.
  */
 package com.l99.dashboard.adapter;
 
@@ -33,8 +34,38 @@
     private Context context;
     private boolean isVideo2;
 
+    /**
+     * Largest allowed ratio of the longer side to the shorter side when sizing from a PhotoInfo.
+     * Zero means no limit, which is the default.
+     */
+    private float maxAspectRatio;
+
+    /** The photo last passed to setLayoutParams(PhotoInfo), kept so a new cap can resize it. */
+    private PhotoInfo lastPhotoInfo;
+
     public void setIsVideo(boolean isVideo) {
         this.isVideo2 = isVideo;
+    }
+
+    /**
+     * Limits how long the longer side may become when the photo is sized by
+     * setLayoutParams(PhotoInfo): at most MediaUrls.maxWidth times this ratio. Zero, a negative
+     * value or NaN removes the limit; a positive value below 1 is treated as 1. If a photo has
+     * already been sized, it is sized again with the new limit.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio) {
+        if (Float.isNaN(maxAspectRatio) || maxAspectRatio <= 0f) {
+            this.maxAspectRatio = 0f;
+        } else {
+            this.maxAspectRatio = Math.max(1f, maxAspectRatio);
+        }
+        if (lastPhotoInfo != null) {
+            setLayoutParams(lastPhotoInfo);
+        }
+    }
+
+    public float getMaxAspectRatio() {
+        return maxAspectRatio;
     }
 
     public PhotosItemDashboard(Context context) {
@@ -94,9 +125,11 @@
      * Overloads View.setLayoutParams. The shorter side becomes MediaUrls.maxWidth and the longer
      * side scales in proportion: with maxWidth 640, an 800x600 photo becomes 853x640 and a 600x800
      * photo becomes 640x853. Square photos, and photos with a zero dimension, get maxWidth on both
-     * sides.
+     * sides. With a ratio set through setMaxAspectRatio, the longer side stops at maxWidth times
+     * that ratio: with a ratio of 3, a 4000x500 photo becomes 1920x640 instead of 5120x640.
      */
     public void setLayoutParams(PhotoInfo photoInfo) {
+        lastPhotoInfo = photoInfo;
         int tmpWidth = 0;
         int tmpHeight = 0;
         if ((photoInfo.width == 0) || (photoInfo.height == 0)) {
@@ -115,9 +148,26 @@
             }
         }
 
+        // The shorter side is always maxWidth, which never exceeds the limit, so clamping both
+        // sides only ever shortens the longer one.
+        tmpWidth = clampLongSide(tmpWidth);
+        tmpHeight = clampLongSide(tmpHeight);
+
         LayoutParams lP = new RelativeLayout.LayoutParams(tmpWidth, tmpHeight);
         lP.addRule(RelativeLayout.CENTER_IN_PARENT);
         photoView.setLayoutParams(lP);
+    }
+
+    /**
+     * Caps a side computed from the photo's dimensions at MediaUrls.maxWidth * maxAspectRatio.
+     * Without a limit the side is returned unchanged.
+     */
+    private int clampLongSide(int side) {
+        if (maxAspectRatio <= 0f) {
+            return side;
+        }
+        int limit = Math.round(MediaUrls.maxWidth * maxAspectRatio);
+        return Math.min(side, limit);
     }
 
     private Dashboard dashboard;
